The leaderboard keeps players in score order, but nothing reports where a given player stands. The index lookups match whole entries, count from zero and give tied players different places. Screens need a player's 1-based rank found by id, with tied players sharing a rank.

The list re-sorts itself through Collections.sort after every add and every updateEntry, so position in the list already reflects standing. The only ways to read a position today are indexOf and lastIndexOf, along with indexOfEntry and lastIndexOfEntry, which they call. They rely on the entry's equals, which probably compares more than the id. A player whose score has just changed, or whose object has been rebuilt, may therefore not be found by them. They also return a zero-based index, and two players with the same score end up at different indices even though they hold the same place. updateEntry already finds a player by comparing getId values with Intrinsics.areEqual, so matching on id is the established way this class identifies a player.

I want a read-only lookup that finds the entry by id the same way updateEntry does, then turns the index into a rank. Redefining indexOf is not an option, because List semantics and existing callers depend on it. Because the list is always sorted, entries that compare equal sit next to each other. Walking back from the found index while the previous entry's compareTo against the current one returns zero lands on the first of the tied group. That index plus one is the shared rank. This needs nothing beyond what Collections.sort already requires of LeaderboardEntry, namely its Comparable implementation. When no id matches, the lookup returns -1, the same "not found" value the index lookups use, and it leaves the list untouched.

Take four entries where the second and third compare equal. The third entry's index is 2, and indexOf would give 2 if equals matched it. The new lookup walks back to index 1 and reports rank 2, the same as the second entry. The fourth entry gets rank 4, and the first gets rank 1. An id that is absent gives -1, and so does an empty list, because the search loop ends at size() right away. If compareTo breaks ties beyond score, ties never share a rank and the result is simply index plus one. No existing method or caller changes. The class header comment gains a sentence so that it still describes everything the list offers.

A test should pin down rank 1 for the top entry, shared ranks for entries that compare equal, the skipped rank after a tie, and -1 for an unknown id. It should also check that a replacement with the same id but a different score is still found after updateEntry.

@@ -1,6 +1,7 @@
 /*
  * Keeps LeaderboardEntry objects sorted highest score first: add and updateEntry each re-sort the
- * whole list through LeaderboardEntry.compareTo after changing it. The Object-typed lookup and
+ * whole list through LeaderboardEntry.compareTo after changing it. rankOf reports an entry's place
+ * by id, with entries that compare equal sharing a rank. The Object-typed lookup and
  * remove overrides accept only entries. For anything else they return false or -1 without touching
  * the list.
  */
@@ -102,4 +103,24 @@
         // Sorting runs even when nothing was replaced.
         Collections.sort(this);
     }
+
+    /**
+     * Returns the 1-based rank of the entry whose id equals the given entry's id, or -1 when no id
+     * matches. Entries that compare equal share the rank of the first of them, so with the second
+     * and third of four entries tied, the ranks are 1, 2, 2 and 4.
+     */
+    public final int rankOf(LeaderboardEntry player) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
+        int i = 0;
+        while (i < size() && !kotlin.jvm.internal.Intrinsics.areEqual(get(i).getId(), player.getId())) {
+            i++;
+        }
+        if (i == size()) {
+            return -1;
+        }
+        while (i > 0 && get(i - 1).compareTo(get(i)) == 0) {
+            i--;
+        }
+        return i + 1;
+    }
 }
